Moving, resizing or pressing a control on a sticker goes wrong when more than one finger is on it. If the finger that started a drag lifts while another stays down, the sticker jumps by the distance between them. Resizing scales and turns suddenly in the same way, and a finger lifting off the delete or opacity control does nothing. Only the finger that began a gesture should count. If it lifts, a drag should carry on smoothly with a remaining finger, a resize should stop, and a pressed control should act. One-finger use must stay as it is.

onTouchEvent reads event.x and event.y once, before it looks at the action, and every branch except ACTION_CANCEL uses those two values. Both properties return the coordinates of the pointer at index 0. With one finger down, that is always the right finger. With two fingers down, index 0 is only a position in the event's pointer list, and the finger that occupies it can change in the middle of a gesture.

The cause shows when the first finger lifts and a second stays on the view. Android reports this as ACTION_POINTER_UP, and the when block has no branch for it, so nothing happens and lastX and lastY keep the position of the finger that has gone. In the next ACTION_MOVE, the remaining finger has moved to index 0, so x and y suddenly belong to it. The drag branch then translates the matrix by the difference between two different fingers.

Here is a concrete case. Finger A drags the sticker and rests at (100, 100), while finger B is at (300, 400). A lifts, then B moves slightly to (305, 400). Under the present code, x - lastX is 205 and y - lastY is 300, so the sticker leaps by that much although B moved only 5 pixels. Under the new code, lastX and lastY become 300 and 400 when A lifts, so the same move translates the sticker by 5 and 0.

The control on the bottom-right corner suffers from the same cause. It scales by the change in distance from the centre and rotates by the change in angle, so a swap of fingers feeds it a distance and an angle that no finger travelled. If the resizing finger is 100 pixels to the right of the centre and the other is 50 pixels below it, the swap reads as halving the size and turning by 90 degrees in one step. The minimum size check can refuse the shrinking, but it does not prevent the turn.

The delete and opacity controls fail in a quieter way. They act only in ACTION_UP, which arrives when the last finger leaves the view. If the pressing finger lifts from the delete icon first, that moment is ignored, and the later ACTION_UP is tested at the other finger's position. Normally this means that the press is lost. If the other finger happens to be on the icon, it triggers a deletion that this finger never started.

I fix this by remembering the pointer id of the finger that starts the gesture, in activePointerId. An id stays with a finger for as long as it is down, whereas an index does not. ACTION_DOWN stores the id once a mode has been chosen, and ACTION_MOVE looks up the current index through findPointerIndex. If the id is no longer among the pointers, the move is consumed and changes nothing.

A smaller fix would keep event.x and only reset lastX and lastY when a finger lifts. That covers the simple drag, but not the case where A lifts, B carries on and A touches again. The returning finger can take the lowest free id and come back at index 0, and event.x would then switch to it without warning. Following the id covers both transitions with one rule, and a second finger that lands or lifts during a gesture simply has no effect.

The next decision is what happens when the leading finger lifts while others remain. For a drag, I hand the gesture to a remaining finger, because the current code already goes on dragging with it and only the jump is wrong. The new leader is the pointer at index 0, or at index 1 if index 0 is the one leaving. ACTION_POINTER_UP still contains the lifted pointer, so there are always at least two pointers in that event and the chosen index is valid.

For a resize, I end the gesture instead. The bottom-right control is what gives a finger the right to scale and rotate, and the remaining finger did not press it. That finger may also rest very close to the centre, where a tiny movement means a large change in relative distance and angle. Continuing from there would replace one sudden change with another, so the sticker keeps the size and angle it has, and the remaining fingers do nothing until a new ACTION_DOWN.

A pressed control should act when its own finger lifts on it, whether that arrives as ACTION_POINTER_UP or as ACTION_UP. I therefore move the hit tests for DELETE and TOP into one function that takes the coordinates of the lifting finger, and call it from both places. In ACTION_UP, it runs only if the last finger is still the active one, so a finger left over from a finished press cannot trigger anything. Ending a gesture clears both mode and activePointerId, also on ACTION_CANCEL, so the two fields cannot disagree after a release.

With a single finger, the pointer at index 0 is the active one throughout, so moves, releases and listener calls receive the same coordinates as before. The public methods and OperationListener are untouched. The editor creates the view, gives it a bitmap and a listener and switches edit mode on, and none of that needs to change. The listener is still called before the mode is cleared, as it is today. The one difference it can notice is with several fingers down: onDeleteClick or onTop now comes when the pressing finger lifts.

Tests should build events with two pointers. One should drag with the first finger, lift it, move the second by 5 pixels and check that the sticker moves by exactly 5. Another should put the first finger down again after the handover and check that its movement is ignored. A third should press delete, lift that finger with another still down, and expect exactly one onDeleteClick, including after the last finger leaves. A resize whose finger lifts first should leave the matrix unchanged by later moves, and a plain one-finger drag and delete should guard the ordinary path.

@@ -20,6 +20,9 @@
  * centre) and rotates (angle around the centre). In edit mode a frame is drawn with the delete
  * (top-left), opacity (top-right) and resize (bottom-right) controls on its corners. Touches that
  * hit neither the bitmap nor a shown control return false, so the views beneath get them.
+ *
+ * A gesture follows the finger that began it and ignores any others. If that finger lifts first,
+ * a drag passes to a remaining finger, while a resize or a press on a control is over.
  */
 class StickerView(context: Context) : View(context) {
 
@@ -55,6 +58,8 @@
     private var listener: OperationListener? = null
 
     private var mode = NONE
+    // The finger the gesture follows. Its index in an event can change, its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     private var lastDistance = 0f
@@ -130,10 +135,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bmp = bitmap ?: return false
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
                 mapCorners()
                 mode = when {
                     inEdit && onIcon(deleteIcon, corners[0], corners[1], x, y) -> DELETE
@@ -143,6 +148,7 @@
                     else -> NONE
                 }
                 if (mode == NONE) return false
+                activePointerId = event.getPointerId(0)
                 if (mode == DRAG && !inEdit) listener?.onEdit(this)
                 if (mode == RESIZE) {
                     centre()
@@ -153,6 +159,10 @@
                 lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
                 if (mode == DRAG) {
                     stickerMatrix.postTranslate(x - lastX, y - lastY)
                     invalidate()
@@ -163,18 +173,51 @@
                 lastX = x
                 lastY = y
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    onActivePointerUp(event)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                mapCorners()
-                if (mode == DELETE && onIcon(deleteIcon, corners[0], corners[1], x, y)) {
-                    listener?.onDeleteClick()
-                } else if (mode == TOP && onIcon(topIcon, corners[2], corners[3], x, y)) {
-                    listener?.onTop(this)
-                }
-                mode = NONE
-            }
-            MotionEvent.ACTION_CANCEL -> mode = NONE
+                if (event.getPointerId(0) == activePointerId) releaseControl(event.x, event.y)
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return true
+    }
+
+    /**
+     * The finger the gesture follows has lifted while others are still down. A drag goes on with
+     * a remaining finger, starting from where that finger is now; any other gesture ends.
+     */
+    private fun onActivePointerUp(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (mode == DRAG) {
+            // The event still holds the lifted finger, so there are at least two.
+            val next = if (lifted == 0) 1 else 0
+            activePointerId = event.getPointerId(next)
+            lastX = event.getX(next)
+            lastY = event.getY(next)
+        } else {
+            releaseControl(event.getX(lifted), event.getY(lifted))
+            endGesture()
+        }
+    }
+
+    /** Runs the pressed delete or opacity control if its finger lifted while still on it. */
+    private fun releaseControl(x: Float, y: Float) {
+        mapCorners()
+        if (mode == DELETE && onIcon(deleteIcon, corners[0], corners[1], x, y)) {
+            listener?.onDeleteClick()
+        } else if (mode == TOP && onIcon(topIcon, corners[2], corners[3], x, y)) {
+            listener?.onTop(this)
+        }
+    }
+
+    private fun endGesture() {
+        mode = NONE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /** Scales by the change in distance and rotates by the change in angle around the centre. */
